A button's background and text colors are available only as the nullable strings bgColor and textColor, so any code that paints the button has to parse them itself and decide what to do with a missing or malformed value. Let callers ask the button data for either color as a ready-to-use color int, supplying the color to use when the button has none or has one that cannot be parsed. A bad color string should never crash the screen. The existing string properties, the constructor and the parcel contents must stay as they are.

TransferButtonExtData carries bgColor and textColor as plain String? constructor properties and offers nothing that turns them into something a view can use. Android drawing and view APIs take a packed ARGB int, so whoever renders the button has to convert the string first. The class knows that both values are optional, but it leaves the consequences of that to each consumer.

The conversion is easy to get wrong. Color.parseColor does not accept null, and it throws IllegalArgumentException for text it does not recognise. An empty string is worse, because the platform implementation looks at the first character before anything else, so it can fail with an index exception instead. A consumer that guards only against null would still crash on "" or "#12". These strings probably originate in a response, since a ResponseMapper builds this class, so I should treat their content as untrusted in format.

I want two small member functions, resolveBgColor and resolveTextColor, each taking a fallback int and always returning an int. The fallback belongs to the caller because the right default most likely depends on the theme or the widget, and this class has no Context to look one up. Returning Int? would also work, but it would push the same null handling back to every place that paints the button. Two named functions also keep the call readable, compared with one function that takes a raw string and lets the caller pass the wrong property.

Changing bgColor and textColor themselves to Int? would be the more radical route, and I reject it. The constructor is already called with strings from the mapping code, and TransferWidgetButtonModel forwards to writeToParcel, so a type change would ripple into both callers and the parcel layout. Parsing eagerly into extra properties is no better, because it would do work for buttons that are never shown. Parsing on request leaves the strings exactly as they were received.

Both functions share one private helper in the companion object, so the rules cannot drift apart between background and text. It returns the fallback for null, trims surrounding whitespace, returns the fallback again if nothing remains, and only then calls Color.parseColor. Checking for the empty string up front means the index failure never arises, so the catch can stay narrow. IllegalArgumentException is enough, because NumberFormatException, which bad hex digits produce, is a subclass of it.

Take bgColor "#FF0000" with a fallback of Color.WHITE. Today the caller has only the text "#FF0000"; with the new function it gets 0xFFFF0000, opaque red, because the platform fills in full alpha for the six-digit form. With "#80FF0000" the result is 0x80FF0000, so an explicit alpha survives. With bgColor null, "" or "#GG0000", the result is Color.WHITE, whereas passing any of those straight to Color.parseColor fails. A padded value such as " #FF0000 " resolves to the same red, since the helper trims it.

I deliberately accept only the formats the platform accepts: six or eight hex digits after the hash, plus its named colors. The three-digit form "#F00" therefore gives the fallback. Expanding it would be a guess about what the sender means, and it can be added in the helper later if such values turn out to be used. A caller also cannot tell a parsed color from a fallback of equal value, which does not matter for painting, and the raw property is still there for anyone who needs to know.

The file needs an import of android.graphics.Color, and the header comment should say that the colors are kept as text and parsed only on request. Nothing new is written to the parcel, so the CREATOR and its 23 remain untouched. Tests should pin down null, blank, malformed, six-digit, eight-digit and padded input for both functions, using different strings for the two properties so that a mix-up shows. They need a real or simulated Android runtime, because Color.parseColor is not implemented in the plain stub jar used by local unit tests.

@@ -4,9 +4,13 @@
  * strings come first, then the five nullable ints, each behind a 0/1 presence marker. equals,
  * hashCode and toString use the same string-then-int order. Only label is required; every other
  * property may be null.
+ *
+ * The two colors are kept and parceled as the text they arrived as. resolveBgColor and
+ * resolveTextColor parse that text on request and never throw on a missing or malformed value.
  */
 package app.transfer
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,6 +26,17 @@
     val bgColor: String?,
     val textColor: String?
 ) : Parcelable {
+    /**
+     * The background color as a packed ARGB int, or fallback when bgColor is null, blank or not a
+     * color that the platform can parse.
+     */
+    fun resolveBgColor(fallback: Int): Int = parseColorOr(bgColor, fallback)
+
+    /**
+     * The text color as a packed ARGB int, under the same rules as resolveBgColor.
+     */
+    fun resolveTextColor(fallback: Int): Int = parseColorOr(textColor, fallback)
+
     override fun describeContents(): Int = 0
 
     /**
@@ -142,5 +157,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TransferButtonExtData> =
             ParcelCreator<TransferButtonExtData>(23) as Parcelable.Creator<TransferButtonExtData>
+
+        /**
+         * Accepts what Color.parseColor accepts: #RRGGBB, #AARRGGBB and the platform's color
+         * names. Whitespace around the value is ignored.
+         */
+        private fun parseColorOr(value: String?, fallback: Int): Int {
+            if (value == null) return fallback
+            val color = value.trim()
+            // parseColor reads the first character unchecked, so an empty string must not reach it.
+            if (color.isEmpty()) return fallback
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which bad hex digits cause.
+                fallback
+            }
+        }
     }
 }
